When a player's team acronym is not in the acronym-to-id map handed to the lineup mapping, the player is stored with teamId 0 and the caller never learns of it. An outdated map, for instance after new teams join a league, therefore produces wrong rows silently.

A caller that maps a whole lineup should optionally be able to find out which acronyms were unknown. It should get each one once per lineup, upper-cased, and hear nothing when all are known. Callers that do not ask for this must keep compiling and get the same entities as today, including teamId 0.

The gap sits in the player mapping. The teamId argument is the map entry for siglaSquadra.toUpperCase(), and the elvis operator turns a missing entry into 0. The KDoc of that function states this as intended behaviour, so 0 is the agreed placeholder and I keep it. What is missing is a signal: the fallback is applied inside one constructor argument, and neither the return value nor any parameter tells the caller that it happened.

The map comes from outside, as a HashMap<String, Int> parameter on all three asLocalDataModel functions. Only the caller can know whether it is current, and only the caller can load a newer one. The useful information is therefore the list of acronyms that failed, delivered to whoever supplied the map. A caller could search the resulting entities for teamId 0, but a map that really holds 0 for some acronym would look the same as a miss, and every caller would have to repeat that search.

I considered a separate function that walks the lineup and compares acronyms with the map. It would duplicate the upper-casing and the lookup rule, and the two could drift apart. Throwing on an unknown acronym is worse, because one new team would then make a whole lineup unusable where today it is stored with a placeholder. Reporting from the place where the lookup happens keeps one rule and leaves the mapping tolerant.

So the player function takes an onUnknownTeam callback, and a small private helper, teamIdOrReport, does the lookup. It reads the map once, calls the callback if the result is null, and returns the id or 0. The middle function accepts the same callback and passes it on. Both parameters come last and default to an empty lambda, so an existing Kotlin call compiles unchanged and gets the same teamId. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt.

The top function needs a different shape. Many players share a team, and a report per player would be noise for somebody who only wants to know whether to refresh the map. I let the top function collect into a linkedSetOf<String>() and call onUnknownTeams once with that set. The set removes duplicates across both sides of the match and keeps the order of first appearance, which makes the result predictable. The middle and player functions stay simple and report each miss as it occurs, and their KDoc says so.

Take a map with only "ABC" mapped to 4, and a lineup whose players carry "abc", "xyz" and "XYZ". Under the present lines the teamId values are 4, 0 and 0, and nothing else comes out. Under the new lines the teamId values are again 4, 0 and 0, and onUnknownTeams is called once with a set holding only "XYZ". The lower-case and upper-case spellings collapse because the acronym is upper-cased before both the lookup and the report.

Now take the same players with a map that holds "ABC" as 4 and "XYZ" as 0. The present code gives 4, 0 and 0 here as well, so the entities cannot be told apart from the first case. The new code makes no call, because teamIdOrReport tests for null and not for 0. An empty siglaSquadra that has no entry in the map is reported as an empty string. I leave that in, since such a player also ends up with the placeholder, and filtering it would hide a miss.

Timing matters for the single call. The also block runs after the block that fills the entity has finished, so the set is complete as long as the players are mapped eagerly, which is probably the case because they are stored on the entity as ready values. The isNotEmpty check means that a fully known lineup triggers nothing, so a caller can start a refresh directly from the callback without checking for an empty set first. The callback runs before the entity is returned, on the same thread, and an exception thrown in it reaches the caller of the mapping.

The comments need a little care too. The KDoc on the player function says that a missing acronym gives teamId 0, which remains true but is no longer the whole story, so it now mentions the callback. The other two functions gain a short KDoc, because "once per lineup" and "once per player" are easy to confuse.

A test should pin down four things: one call with "XYZ" for the first example, no call for the second, one entry when the same unknown acronym appears on both sides of the match, and teamId 0 for unknown players both with and without a callback. A direct test of the middle function should also show that two players with the same unknown acronym give two reports there.

@@ -17,10 +17,22 @@
 import rc.RewardedCallback
 import rc.UrlDecoder
 
+/**
+ * Maps the whole lineup. A team acronym missing from [mapOfTeamsAcronymAndId] still gives its
+ * players teamId 0, and [onUnknownTeams] reports it so that the caller can refresh the map.
+ *
+ * [onUnknownTeams] is called at most once, after every player is mapped, and only when an acronym
+ * is missing. Its set holds each acronym once, upper-cased, in order of first appearance. For
+ * example, players of "abc", "xyz" and "XYZ" with only "ABC" in the map give one call with "XYZ".
+ */
 fun MatchDetailLineups.asLocalDataModel(
     leagueDay: Int, competitionId: Int,
-    mapOfTeamsAcronymAndId: HashMap<String, Int>
+    mapOfTeamsAcronymAndId: HashMap<String, Int>,
+    onUnknownTeams: (Set<String>) -> Unit = {}
 ): it.lanrirel.leghe.data.local.database.entity.MatchDetail {
+    // Shared by all midetro entries, since players of one team can appear in each of them.
+    val unknownTeams = linkedSetOf<String>()
+
     // The match id is competition, league day and both valnenor ids joined by "_", with 0 for a
     // missing team. For example, 5, 12, 101 and 202 give "5_12_101_202", and a single team gives
     // "5_12_101_0". Swapping the team order gives a different id.
@@ -43,18 +55,26 @@
                 matchId,
                 leagueDay,
                 competitionId,
-                mapOfTeamsAcronymAndId
+                mapOfTeamsAcronymAndId,
+                onUnknownTeam = { acronym -> unknownTeams.add(acronym) }
             )
         }
+    }.also {
+        if (unknownTeams.isNotEmpty()) onUnknownTeams(unknownTeams)
     }
 }
 
 
+/**
+ * Maps one midetro entry. [onUnknownTeam] receives the upper-cased acronym of each player whose
+ * team is missing from [mapOfTeamsAcronymAndId], so players sharing a team repeat its acronym.
+ */
 fun MatchDetailValnenor.asLocalDataModel(
     matchDetailId: String,
     leagueDay: Int,
     competitionId: Int,
-    mapOfTeamsAcronymAndId: HashMap<String, Int>
+    mapOfTeamsAcronymAndId: HashMap<String, Int>,
+    onUnknownTeam: (String) -> Unit = {}
 ): MatchDetailValneNor {
 
     // For "a;b" the defensive module comes from "a" and the offensive from "b"; a single piece
@@ -102,7 +122,8 @@
                 this.switchFromStartersId,
                 this.switchFromBenchwarmersId,
                 this.switchState,
-                mapOfTeamsAcronymAndId
+                mapOfTeamsAcronymAndId,
+                onUnknownTeam
             )
         }
     }
@@ -110,8 +131,23 @@
 
 
 /**
- * A team acronym missing from the map, after upper-casing, gives teamId 0. Only players matching a
- * switch id keep the state: with ids 7 and 15, player 7 gets it and player 9 gets NOT_SET.
+ * Looks up an upper-cased [teamAcronym]. A missing one is handed to [onUnknownTeam] and gives 0,
+ * while an acronym that is really mapped to 0 is not reported.
+ */
+private fun HashMap<String, Int>.teamIdOrReport(
+    teamAcronym: String,
+    onUnknownTeam: (String) -> Unit
+): Int {
+    val teamId = this[teamAcronym]
+    if (teamId == null) onUnknownTeam(teamAcronym)
+    return teamId ?: 0
+}
+
+
+/**
+ * A team acronym missing from the map, after upper-casing, gives teamId 0 and is passed to
+ * [onUnknownTeam]. Only players matching a switch id keep the state: with ids 7 and 15, player 7
+ * gets it and player 9 gets NOT_SET.
  */
 fun MatchDetailSoccerPlayers.asLocalDataModel(
     leagueDay: Int,
@@ -123,7 +159,8 @@
     switchFromStartersId: Int,
     switchFromBenchwarmersId: Int,
     switchState: SwitchState,
-    mapOfTeamsAcronymAndId: HashMap<String, Int>
+    mapOfTeamsAcronymAndId: HashMap<String, Int>,
+    onUnknownTeam: (String) -> Unit = {}
 ) =
     MatchDetailSoccerPlayer(
         leagueDay,
@@ -134,7 +171,7 @@
         role,
         name,
         teamAcronym = siglaSquadra.toUpperCase(),
-        teamId = mapOfTeamsAcronymAndId[siglaSquadra.toUpperCase()]?: 0,
+        teamId = mapOfTeamsAcronymAndId.teamIdOrReport(siglaSquadra.toUpperCase(), onUnknownTeam),
         voto,
         fantaVoto,
         RewardedCallback.serialize(bonusMalusList),
